Gradient assets carry a `degrees` value from the skin, but nothing can read it back, so gradients can't be drawn at the configured angle. The asset should expose its angle, and the matching drawable orientation, so that gradients render in the direction the skin intends.

Today `AssetGradient` stores `degrees` through `setDegrees`, and `toString`, `equals` and `hashCode` take it into account. There is no getter, though. The skin parser fills the value from the JSON `degrees` field, and the renderer builds a `GradientDrawable` from the asset. The renderer can query the type through `getDirection()` and the colours through `getColorValues()`, but it has no way to learn the angle. The configured angle is therefore lost between parsing and drawing.

I want two readers. `getDegrees()` returns the raw value. `getOrientation()` turns it into the `GradientDrawable.Orientation` a drawable understands. I follow the platform's own gradient-angle convention: 0 is left-to-right, 90 is bottom-to-top, 180 is right-to-left, 270 is top-to-bottom, and the diagonals fall in between. An eight-entry static table indexed by 45-degree steps keeps this compact and avoids a long switch. I keep the conversion on the asset rather than in the renderer, because the asset owns the meaning of its fields, just as `getDirection()` already maps the direction string to a gradient type.

Skin authors may write angles that are not multiples of 45 or that fall outside 0–359. The platform's XML loader rejects those that are not multiples of 45. For a skin, a tolerant reading is better, so I normalise with `((degrees % 360) + 360) % 360` to cover negative values, then round to the nearest 45-degree step, taken modulo 8. For example, 90 gives BOTTOM_TOP under the new code, while today no orientation can be obtained at all. An angle of -90 normalises to 270 and gives TOP_BOTTOM. An angle of 100 gives 100/45 ≈ 2.22, which rounds to step 2, BOTTOM_TOP. An angle of 350 gives ≈ 7.78, which rounds to 8, wraps to 0, and gives LEFT_RIGHT. An asset whose degrees were never set reports 0 and therefore LEFT_RIGHT. The parser probably always sets the value, so that case is mostly theoretical.

Nothing existing changes. `getDirection`, `getColors`, `getColorValues` and `equals`/`hashCode` behave exactly as before. The renderer still has to call `drawable.setOrientation(gradient.getOrientation())` to benefit, and that wiring is a separate step. Tests should cover each multiple of 45, negative angles, angles of 360 and above, and the rounding boundary, for example 22 giving LEFT_RIGHT and 23 giving BL_TR.

@@ -16,6 +16,12 @@
  * 
  */
 class AssetGradient extends BaseAsset {
+    // Orientations for 0, 45, 90, ... 315 degrees, following the platform's gradient angle convention.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR };
     private String direction;
     private List<Integer> colors;
     private int degrees;
@@ -60,6 +66,24 @@
      */
     public void setDegrees(int value) {
         degrees = value;
+    }
+
+    /**
+     * @return gradient degrees as set
+     */
+    public int getDegrees() {
+        return degrees;
+    }
+
+    /**
+     * Maps the gradient degrees to a drawable orientation. Any angle is accepted: it is
+     * normalised into 0-359 and rounded to the nearest multiple of 45.
+     * 
+     * @return the orientation matching the gradient degrees
+     */
+    public GradientDrawable.Orientation getOrientation() {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ORIENTATIONS[Math.round(normalized / 45f) % ORIENTATIONS.length];
     }
     
     public List<Integer> getColorValues() {
